When Apple sign-in succeeds in Firebase but yields no usable ID token, the log does not say why. A missing credential, an unexpected credential type and a null token all read the same, and a blank token logs no error. Each case should be distinguishable, without changing the result callers get.

In onSuccess, the ID token comes from a safe cast of authResult.credential to OAuthCredential followed by idToken. That expression is null in three different situations: Firebase returns no credential, it returns a credential of another type, or it returns an OAuthCredential without an ID token. All three end in the same error, "Apple 인증 실패 : IdToken is NULL", which is misleading for the first two because there was no OAuthCredential to read a token from. A blank token is worse. It passes the null check, is turned down by the condition around setResult, and leaves only the earlier line "Apple credentialIdToken is null = false", which looks healthy.

I keep the credential in a local and choose the reason with a when inside the existing null branch. The simpler alternative is to add more detail to the Logx.xi line, but that line runs on every sign-in, and the explanation belongs next to the error it explains. For an unexpected type I also log credential.provider, since it names the provider and is not a secret. The token itself must never reach the log, so the blank case only reports that the token is blank. That message goes in an else on the block that fills the Intent. Null has already returned by then, so only a blank token can reach it.

Take a result whose credential is null. Today the error reads "Apple 인증 실패 : IdToken is NULL"; afterwards it reads "Apple 인증 실패 : credential is NULL". With an OAuthCredential whose idToken is three spaces, no error is logged today, and afterwards the log has "Apple 인증 실패 : IdToken is BLANK". An OAuthCredential with a null idToken keeps its present message.

Control flow stays as it is: the null branch still finishes and returns, and the blank case still sets no result. WAEntryScreen launches this activity for SocialType.APPLE and gets the same outcome as before. A test should pin down one message for each of the four cases, check that none of them sets RESULT_OK, and check that a valid token logs no error. Any log filter that matches the old null text for a missing credential would need updating, and whether one exists still has to be checked.

@@ -60,11 +60,20 @@
     }
 
     override fun onSuccess(authResult: AuthResult) {
-        val credentialIdToken = (authResult.credential as? OAuthCredential)?.idToken
+        val credential = authResult.credential
+        val credentialIdToken = (credential as? OAuthCredential)?.idToken
         Logx.xi("Apple credentialIdToken is null = ${credentialIdToken == null}")
 
         credentialIdToken ?: run {
-            Logx.e("Apple 인증 실패 : IdToken is NULL")
+            // A missing credential and one of another type also leave the token null, so the
+            // log names the actual cause.
+            val reason = when (credential) {
+                null -> "credential is NULL"
+                !is OAuthCredential ->
+                    "credential is not an OAuthCredential (provider = ${credential.provider})"
+                else -> "IdToken is NULL"
+            }
+            Logx.e("Apple 인증 실패 : $reason")
             this@WAAppleAccountActivity.finish()
             return
         }
@@ -80,6 +89,9 @@
                 putExtra("name", userName)
                 putExtra("socialType", SocialType.APPLE.name)
             })
+        } else {
+            // No result is set here, so the caller sees a cancelled sign-in.
+            Logx.e("Apple 인증 실패 : IdToken is BLANK")
         }
         this@WAAppleAccountActivity.finish()
     }
